The password screen loses its place whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The step the flow has reached, such as "confirm new password" after the new one was entered, is replaced by the starting step from the arguments. The verify code the hosting activity handed in is also dropped. The user lands on the wrong prompt, and the back and success logic sees the wrong step. A recreated screen should resume at the step it had reached and keep the verify code. A freshly created screen should behave as it does today.

Today the step lives only in the `nowState` field. Every time the view is built, `onCreateView` calls `initNowState`. That method reads the starting step from the arguments with `data.getInt(whichStateFlag, 0)` and applies it through `changeState`. After that the presenter moves the step forward through `changeState` or `setNowState`, and nothing ever records where it got to. When Android destroys and recreates the fragment, the arguments still hold the original starting step, so the flow restarts from there.

A concrete case shows the problem. The fragment is created with `getNewIns(2)`, so the title is the reset title and the hint asks for a new password. The user fills the grid, and the presenter moves to step 3, the confirm prompt. Then the device rotates. Under the present lines, `initNowState` reads 2 from the arguments and shows the "set" hint again, so the presenter is probably now expecting a confirmation that the screen no longer asks for. With the change, the saved 3 wins and the confirm hint reappears. The starting step in the arguments only decides things on a fresh creation.

The verify code has the same weakness. The hosting activity calls `setVerifyCode` right after `getNewIns`, and the value sits only in the `verifyCode` field. If the system restores the fragment itself, the field is back to `""` and the presenter gets an empty code from `getVerifyCode`. So I keep the code in the saved state too.

The platform's own mechanism fits best: override `onSaveInstanceState`, call super, and put `nowState` and `verifyCode` under two private keys. I could write the current step back into the arguments each time it changes. That would mean touching `changeState` and `setNowState` and mutating arguments after the fragment is attached, which is awkward. It would also blur the meaning of `whichStateFlag`, which callers set through `getNewIns` as the starting step. Separate keys keep "where the flow starts" and "where it is now" apart. I also keep the new keys private, because the public `whichStateFlag` is part of how the activity builds the fragment.

For restoring, `onCreateView` already receives `savedInstanceState`, so I pass it into `initNowState`. There I still read the arguments first, exactly as now, so a missing saved bundle gives the same result as today. If a saved bundle exists, its step overrides the argument value. The default for that `getInt` is the argument value, so a bundle saved without the key falls back gracefully. I assign `nowState` before calling `changeState(nowState)`, as the present code does. That keeps the condition `nowState == 4 && newState != 4` false during restoration, so restoring never triggers the extra keyboard reopen meant for leaving step 4. The keyboard is still requested once by `initViews` through `openSoftInput`, as today.

For the verify code I restore the saved value only when the field is still empty or null. On a system-restored instance that is always the case. If some host ever sets a code on the restored instance before the view is created, that fresher value is not overwritten. A null saved string is ignored, which matches how the field could only have become null through an explicit `setVerifyCode(null)`.

Restoring the step goes through `changeState`, so the title and hint come back correctly and the grid is cleared. Half-typed digits are not carried over. That is intended, because every `changeState` call already empties the grid and I don't want entered password digits sitting in a saved bundle. If the presenter had used `setNowState` to store a step without updating the texts, the restored screen will show that step's texts. That matches what the step says. Values outside 0 to 6 restore as they were: the texts stay at their layout defaults and the grid is cleared, the same as `changeState` does for them today.

The activity checks `getNowState() == 6` in its back handling, and the back decision also goes through `onBackDown` to the presenter. After the change, a restored fragment reports the step it had really reached rather than the starting one, so that check sees the right value. Callers that create the fragment with `getNewIns` and then call `setCallBack` and `setVerifyCode` are untouched. No public signature changes. `initNowState` is private, so adding the parameter affects nobody else. The callback itself is not saved, because it is an object reference the host must reattach. That is the same situation as today.

The class comment says the step is put in the arguments by `getNewIns` and applied when the view is created. That stops being the whole story, so I amend it to say that a recreated fragment takes the step and verify code from its saved state instead. I also document the new keys next to `whichStateFlag`.

A test should create the fragment with a starting step and move it with `changeState`. It should then call `onSaveInstanceState` on a bundle and recreate the view with that bundle, checking that `getNowState` returns the moved step and `getVerifyCode` returns the code set earlier. A second case should pass a null saved state and confirm the step equals the argument value, with default 0 when the key is absent. A third should check that a code already set on the instance is not replaced by the saved one.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid password entry whose title and hint text depend on an integer step, 0 to 6, which
- * getNewIns puts in the arguments and initNowState applies when the view is created. The presenter
+ * getNewIns puts in the arguments and initNowState applies when the view is created. When the
+ * fragment is recreated, the step and verify code kept by onSaveInstanceState take precedence over
+ * the arguments, so the flow resumes where it was. The presenter
  * drives the flow: it reads and moves the step through getNowState, setNowState and changeState,
  * reads the verify code, and calls clearPassword or payPwsSuccess. When the grid is full,
  * onMaxLength hands the entered text to the presenter 200 ms later. Keyboard and focus requests
@@ -39,6 +41,12 @@
      * Bundle key under which getNewIns stores the starting step and initNowState reads it back.
      */
     public static String whichStateFlag = "isFirstInputPDFlag";
+    /**
+     * Keys under which onSaveInstanceState keeps the current step and the verify code, so a
+     * recreated fragment resumes at the step it had reached instead of the starting step.
+     */
+    private static final String SAVED_STATE_KEY = "savedNowState";
+    private static final String SAVED_VERIFY_CODE_KEY = "savedVerifyCode";
     private LFTitleBarView mTitleBarView;
     private TextView txtPDTips;
     private GridPasswordView pwView;
@@ -76,7 +84,7 @@
         // txtPDTips and pwView.
         initViews(view);
 
-        initNowState();
+        initNowState(savedInstanceState);
 
         initFirst();
 
@@ -98,11 +106,28 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-
-    private void initNowState() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered digits are not kept; a restored step starts with an empty grid.
+        outState.putInt(SAVED_STATE_KEY, nowState);
+        outState.putString(SAVED_VERIFY_CODE_KEY, verifyCode);
+    }
+
+
+    private void initNowState(Bundle savedInstanceState) {
         Bundle data = getArguments();
         // Needs arguments, as set by getNewIns; if the key is absent the flow starts at step 0.
         nowState = data.getInt(whichStateFlag, 0);
+        // A recreated fragment resumes at the step it had reached rather than the starting step,
+        // and gets back the verify code its host handed in.
+        if (savedInstanceState != null) {
+            nowState = savedInstanceState.getInt(SAVED_STATE_KEY, nowState);
+            String savedCode = savedInstanceState.getString(SAVED_VERIFY_CODE_KEY);
+            if (savedCode != null && (verifyCode == null || verifyCode.length() == 0)) {
+                verifyCode = savedCode;
+            }
+        }
         changeState(nowState);
     }
 
